When the begin date of a task list query is later than its end date, RelationTaskListParams sends the pair exactly as it was set. The query then asks for a range that runs backwards, which most likely comes back as an empty list with no hint why. The two dates are set independently, so this is easy to do. The query should instead cover every day between the two dates, both outer days in full. Ranges already in order, incomplete ranges and dates that cannot be read must be sent as today, and the getters must keep returning what was set.

The two bounds of the range are plain strings, and getMap puts them straight into the map under begin and end. The comment above those puts says as much: stored strings, null included, no format check. Nothing there relates one bound to the other, so a begin that lies after the end goes out as readily as a sensible pair.

That pair is easy to produce. DateFilterPopup fills begin from one text field with " 00:00:00" appended and end from another with " 23:59:59" appended. Whether the popup refuses a wrong order before confirming still has to be checked, but the params object accepts any order from any caller, and it is the last place where both bounds are known together before the request is built.

Take begin "2024-05-10 00:00:00" and end "2024-05-01 23:59:59". Today the map carries exactly those two strings, a range that starts nine days after the day it ends on. No moment is both after the first and before the second, so the server probably answers with nothing. To the user that looks the same as having no tasks in that period, which is the harmful part: a slip in the order of two dates reads as a fact about the data.

The obvious remedy is to exchange the two strings, and it is subtly wrong. The example would become "2024-05-01 23:59:59" to "2024-05-10 00:00:00". The order is right, but the range opens in the last second of 1 May and closes in the first second of 10 May, so nearly all of both outer days is lost. The time belongs to the role of the bound, not to the date that was chosen. So I exchange only the days and let each bound keep whatever follows its day. The example then goes out as "2024-05-01 00:00:00" and "2024-05-10 23:59:59", ten full days, which is what choosing the dates in the other order would have given.

I do the correction while the map is being built and not in the setters. The setters run one after the other, so at the time of the first call the other bound may be null or left over from an earlier filter. Comparing there could rearrange a pair that is only half updated, and the result would depend on the call order. In getMap both values are settled.

It also matters that the fields themselves stay as they are. TaskSelectActivity copies the bounds from one params object to another through getBegin and getEnd, so a getter that returned a rearranged value could hand over one corrected bound next to an uncorrected one. With the getters untouched, the copy holds the same pair and puts it right when its own map is built. Calling getMap twice is harmless too, because each call starts from the same stored strings. I want that written down at both getters, since the value returned and the value sent can now differ.

For the comparison I parse the day and do not compare the strings. Text order equals calendar order only when month and day are zero padded. For "2024-5-9 00:00:00" and "2024-5-10 23:59:59", a correct range, a string comparison finds '9' greater than '1' and would turn it round. Parsing with yyyy-MM-dd accepts both spellings. I expect the date fields use the padded form, but the class has no way to insist on it, and a correction that can damage a good range is worse than none.

SimpleDateFormat with a ParsePosition fits this well. It reads the day from the start of the string, ignores what follows, returns null instead of throwing when the text does not fit, and leaves its index directly behind the day. That index is where the string has to be split: 10 for "2024-05-10 00:00:00", 8 for "2024-5-9 00:00:00". So I need no assumption about the separator or the precision of the time part, which is carried over character for character.

Two settings on the format deserve care. Lenient parsing would roll "2024-02-31" over into March, and I would then be reordering on the basis of a date nobody entered, so I switch it off and treat such text as unreadable. Strict parsing in the phone's own zone has a trap of its own: where clocks jump forward at midnight, that midnight does not exist and a valid day could be rejected. Reading the day in UTC avoids this, and since both days are read the same way their order is not affected.

Everything outside the reversed case has to pass through untouched. If either bound is null, or does not start with a readable day, both are put as stored, so a null value still reaches the map under its key as it does now. Dropping those keys might be tidier, but it changes what the server receives and has nothing to do with the order of the dates. Two bounds on the same day are left alone as well: "2024-05-10 00:00:00" to "2024-05-10 23:59:59" is the normal one-day filter, and the check asks only whether the begin day is strictly later than the end day.

Parceling keeps its present form. The bounds are written as set, even when reversed, in the same order as before, so the receiving side restores the same pair and corrects it in its own getMap. A short remark there is useful, because a reader who knows about the exchange may wonder which version travels. The description at the top of the file needs a sentence too, since it explains how the map is built.

The formatter is created for each bound on each call. SimpleDateFormat is not thread safe, so a shared static instance would be a risk if requests are built on background threads, and two small objects per list request cost nothing that matters next to the request itself. Only the pattern is worth keeping as a constant.

A test should pin the reversed example above with both exact output strings, because that is what tells exchanging days from exchanging whole bounds. Next to it belong a range in order, a one-day range, the unpadded pair from 9 to 10 May, a null begin and an invalid day such as "2024-02-31 00:00:00", each expected to come out as stored. After the reversed case the test should also read getBegin and getEnd and find the original values, and then call getMap a second time for the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged task list query over a begin and end range and carries all six fields through a
  * parcel. getMap adds keyword and all only when they carry a value, on top of the map from
- * BaseParam. writeToParcel and the constructor keep the same field order.
+ * BaseParam. A range whose begin day is later than its end day goes into the map with the two
+ * days exchanged, while the fields keep what was set. writeToParcel and the constructor keep the
+ * same field order.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -11,9 +13,17 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelationTaskListParams extends BaseParam {
+    // The day that begin and end start with. Whatever follows it is carried along unread.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private String begin;
     private String end;
     private int pageNum;
@@ -24,9 +34,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // begin and end are always put, null included, as stored strings with no format check.
-        map.put("begin", begin);
-        map.put("end", end);
+        // begin and end are always put, null included. They go in as stored unless their days are
+        // in the wrong order.
+        putRange();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // TextUtils.isEmpty is true for both null and "", so neither adds a keyword key, while
@@ -41,9 +51,60 @@
         return map;
     }
 
+    /**
+     * Puts begin and end into the map in calendar order. The two are set independently of each
+     * other, so begin can name a later day than end, and such a range leaves nothing to match.
+     * In that case only the days trade places and each bound keeps its own time of day.
+     * Exchanging the whole strings would open the range at 23:59:59 and close it at 00:00:00,
+     * which loses nearly all of the first and the last day.
+     * <p>
+     * A pair with a missing or unreadable day is put exactly as stored, and so is a pair that
+     * falls on a single day.
+     */
+    private void putRange() {
+        ParsePosition beginPosition = new ParsePosition(0);
+        ParsePosition endPosition = new ParsePosition(0);
+        Date beginDay = parseDay(begin, beginPosition);
+        Date endDay = parseDay(end, endPosition);
+        if (beginDay == null || endDay == null || !beginDay.after(endDay)) {
+            map.put("begin", begin);
+            map.put("end", end);
+            return;
+        }
+        // After a successful parse the index stands right behind the day.
+        int beginSplit = beginPosition.getIndex();
+        int endSplit = endPosition.getIndex();
+        map.put("begin", end.substring(0, endSplit) + begin.substring(beginSplit));
+        map.put("end", begin.substring(0, beginSplit) + end.substring(endSplit));
+    }
+
+    /**
+     * Reads the day at the start of a bound. The days are compared as dates and not as text,
+     * because "2024-5-9" sorts behind "2024-5-10" as a string.
+     *
+     * @param text     stored begin or end, may be null
+     * @param position moved right behind the day when one is read
+     * @return the day, or null when text does not start with a valid one
+     */
+    private static Date parseDay(String text, ParsePosition position) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // 2024-02-31 is refused instead of being rolled over into March.
+        format.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every day whatever zone is set.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, position);
+    }
+
     public RelationTaskListParams() {
     }
 
+    /**
+     * Returns begin as it was set. When its day is later than the day of end, getMap sends the
+     * day of end here instead, so a copy made through the getters still holds the original pair.
+     */
     public String getBegin() {
         return begin;
     }
@@ -52,6 +113,10 @@
         this.begin = begin;
     }
 
+    /**
+     * Returns end as it was set. When its day is earlier than the day of begin, getMap sends the
+     * day of begin here instead.
+     */
     public String getEnd() {
         return end;
     }
@@ -95,6 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // begin and end travel as they were set, even in the wrong order. Only getMap exchanges
+        // their days.
         dest.writeString(this.begin);
         dest.writeString(this.end);
         dest.writeInt(this.pageNum);
